The Activities tab shows a tips dialog on the first visit, but the tests only check that confirming it sets the share-tips preference. Nothing pins down what the preference is for. No test checks that the preference starts unset, that confirming closes the dialog, or that the dialog stays away afterwards: after switching tabs, on a rebuilt main screen, or after a fresh login. Nothing checks that an unconfirmed dialog comes back on the next visit either. The tests should cover this once-only behaviour, so that a regression in either direction is caught.

The first test is the only place the tips dialog comes up. After `openTab` it takes `ShadowDialog.getLatestDialog()`, taps `btn_confirm` and asserts that `KEY_ACTIVITIES_SHARE_TIPS` reads true through `PreferenceUtil.getBoolean`. That checks one side effect of confirming. It does not check what the preference is for, which is to keep the dialog from appearing again. It also does not check the starting state. If the preference were already true before the tap, the current assertion would still pass.

There is a second weakness in how the dialog is fetched. `getLatestDialog()` returns the most recently shown dialog whether or not it is still showing. If the tab stopped showing tips, the latest dialog could be something stale, and the test would tap a button on it. The file already has an answer to this problem for popups: `popup()` returns the latest popup's content only while `isShowing()` is true, and null otherwise. I want the same thing for dialogs. I will write a small private helper that returns the latest dialog while it is showing, or null. Then every check about the dialog can be written as a plain null or not-null assertion.

With that helper in place, the first test can be sharpened where it already stands. It will assert that a dialog is showing and that the preference reads false before the confirm tap. After the tap it keeps the existing check that the preference reads true, and adds a check that nothing is showing any more. Confirming presumably dismisses the dialog. If it did not, the user would be stuck behind it, so that is a reasonable thing to pin down. None of the existing checks is dropped. The `tips` variable stays, because its `btn_confirm` is still what gets tapped.

The new cases need to revisit the tab on a main screen other than the one the login returned. Today `openTab` does two jobs in one body: it logs in, and then it taps `rb_tab_activities` and waits for the list adapter to hold three rows. I will split the second half into its own helper that takes an existing `MainActivity`. `openTab` then just passes `Accounts.login(server, phone)` to it. Every existing caller of `openTab` gets exactly the same steps in the same order, so none of the other tests changes behaviour. The new helper can be reused after `main.selectTab(R.id.rb_tab_me)`, and on a screen built with `Robolectric.buildActivity(MainActivity.class).setup().get()`, which the last test already uses while logged in.

I considered inlining the tab tap and the await in each new test instead. That would copy the "three activities for each account" wait three or four times, along with its comment. A single helper keeps that assumption in one place.

The first new case is about the dialog staying away once confirmed. It logs in, confirms the showing dialog, and asserts that nothing is showing. Then it tries three routes back to the tab. First, it switches to the Me tab and back on the same screen. Second, it opens the tab on a freshly built main screen, which has to read the stored preference rather than any in-memory state. Third, it performs a fresh login with the same phone, which builds yet another main screen. After each route the dialog helper must return null. The fresh-login route assumes that logging in again does not wipe shared preferences. That is probably true, because the fourth test relies on a per-user last-seen time surviving exactly such a re-login. I still need to check this against `Accounts.login`.

The second new case covers the other direction: an unconfirmed dialog must come back. It logs in and keeps the showing dialog without tapping it. It asserts that the preference is still false, then builds a new main screen and opens the tab there. Here "a dialog is showing" is not enough. The first dialog belongs to the old activity and is still showing, so if the new screen showed nothing, the helper would hand back the old one. The test therefore asserts that the latest showing dialog is a different object, using `assertNotSame`. It then confirms that second dialog and checks two things: the preference is now true, and the helper returns null. The latest dialog is the one just dismissed, so null is correct even though the old activity's dialog was never closed.

Let me trace the sharpened first test as it runs now and as it will run after the change. Today, for 13800020002, the test takes whatever dialog is latest and taps confirm, and the preference then reads true. The test would pass whether or not the dialog was closed afterwards, and whether or not the flag had been set before. With the new lines, the same run also requires a showing dialog and a false preference before the tap, and no showing dialog after it. A build that set the flag at install time, or left the dialog open after the tap, now fails the test.

Now a trace of the second case for 13800020001. The dialog showing after the login is some object A, and the preference reads false. After the rebuilt screen opens the tab, the latest showing dialog must be some object B with B not the same as A. If the app had wrongly set the flag when the dialog was merely shown, B would not appear. The preference would then read true, and `assertFalse` would fail before `assertNotSame` is reached. That is precisely the regression this case exists to catch.

Test isolation matters for these cases, because they depend on the preference being unset at the start. Each test begins with fresh preferences. Robolectric gives every test its own application state, which is probably why the first test can see the dialog at all. So the first-visit dialog is showing again at the start of each new case, without any extra setup. I use a different phone in each new case. The accounts all list three activities, and using different ones keeps the cases from looking as if they depend on one another.

The imports need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, placed beside the two existing static imports in alphabetical order. `ShadowDialog` stays imported, since the new helper uses it. No other new library is touched. The tab switch uses `main.selectTab`, and screen rebuilding uses `Robolectric.buildActivity`, both already used in the same way elsewhere in the file.

Some comments need updating too. The header comment lists what the helpers do, so it should mention the dialog helper. It should also say that the file now covers the tips dialog's once-only behaviour. The comment above the confirm tap in the first test says only that confirming sets the preference. It should now say that the preference is unset until then and that confirming also closes the dialog. I also want a short comment on the `assertNotSame` step, because why a not-null check is not enough there is the least obvious point.

What the new cases should pin down is the rule itself. The dialog shows when the Activities tab is visited while the preference is unset. Confirming stores the preference and closes the dialog. Once the preference is stored, no route back to the tab shows the dialog again: not a tab switch, not a rebuilt screen, not a fresh login. An unconfirmed visit leaves the preference unset, so the next screen asks again. These checks tie the tests to the user-visible behaviour rather than to the mere presence of a flag, and the rest of the tab's coverage stays as it is.

@@ -2,14 +2,19 @@
  * Exercises the Activities tab of the main screen through a full login. It covers the list and
  * banner, and the details page with its web page, share and contact actions. It also covers the
  * shared-activity and commission screens reached from the Mine popup, and the red dots for new
- * invitee tickets and unseen activities. The helpers space taps by 600 ms of looper time, open the
- * tab and wait for its three rows, and return the latest popup's content while it is showing. A
- * local API server is started before each test and stopped after it.
+ * invitee tickets and unseen activities, and the first-visit tips dialog, which stops appearing
+ * once it is confirmed. The helpers space taps by 600 ms of looper time, open the tab and wait for
+ * its three rows, and return the latest popup's content and the latest dialog while they are
+ * showing. A local API server is started before each test and stopped after it.
  */
 package com.quadavia.im.ui.activities;
 
 import static com.quadavia.im.ui.me.MeSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +85,11 @@
     /** Logs the phone in, opens the main screen and taps the Activities tab; waits for its list. */
     private static MainActivity openTab(ApiServer server, String phone) {
         // Accounts.login returns the main screen for the logged-in phone.
-        MainActivity main = Accounts.login(server, phone);
+        return showTab(Accounts.login(server, phone));
+    }
+
+    /** Taps the Activities tab of a main screen that is already built and waits for its list. */
+    private static MainActivity showTab(MainActivity main) {
         click(main.findViewById(R.id.rb_tab_activities));
         PullToRefreshListView list = main.findViewById(R.id.pull_refresh_list);
         // The tab lists three activities for each account used here.
@@ -92,6 +101,12 @@
         PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Returns null both when no popup was ever shown and when the latest one is dismissed.
         return shown == null || !shown.isShowing() ? null : shown.getContentView();
+    }
+
+    /** The latest dialog while it is showing, or null, as popup() does for popups. */
+    private static Dialog dialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown == null || !shown.isShowing() ? null : shown;
     }
 
     @Test
@@ -102,11 +117,14 @@
                 "idNumber", "110101199501011220", "payType", "1").getIntValue("resultCode"));
         MainActivity main = openTab(server, "13800020002");
 
-        // The first visit to the tab shows a tips dialog. Confirming it sets the share-tips
-        // preference.
-        Dialog tips = ShadowDialog.getLatestDialog();
+        // The first visit to the tab shows a tips dialog. The share-tips preference is unset until
+        // it is confirmed; confirming sets the preference and closes the dialog.
+        Dialog tips = dialog();
+        assertNotNull(tips);
+        assertFalse(PreferenceUtil.getBoolean(main, Constants.KEY_ACTIVITIES_SHARE_TIPS));
         click(tips.findViewById(R.id.btn_confirm));
         assertTrue(PreferenceUtil.getBoolean(main, Constants.KEY_ACTIVITIES_SHARE_TIPS));
+        assertNull(dialog());
 
         PullToRefreshListView list = main.findViewById(R.id.pull_refresh_list);
         // Row 0 is open for sign-up, row 1 holds the unpaid order at its lowest price of 30.00,
@@ -273,4 +291,45 @@
         RadioButton again = back.findViewById(R.id.rb_tab_activities);
         TestApp.await(() -> again.getCompoundDrawables()[2] == null);
     }
+
+    @Test
+    public void theTipsDialogStopsShowingOnceConfirmed() {
+        MainActivity main = openTab(server, "13800020003");
+        Dialog tips = dialog();
+        assertNotNull(tips);
+        click(tips.findViewById(R.id.btn_confirm));
+        assertNull(dialog());
+
+        // Leaving the tab and coming back on the same screen shows no new dialog.
+        main.selectTab(R.id.rb_tab_me);
+        showTab(main);
+        assertNull(dialog());
+
+        // A rebuilt main screen reads the stored preference, so it stays quiet as well.
+        showTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertNull(dialog());
+
+        // So does the main screen of a fresh login with the same phone.
+        openTab(server, "13800020003");
+        assertNull(dialog());
+    }
+
+    @Test
+    public void anUnconfirmedTipsDialogShowsAgainOnTheNextVisit() {
+        MainActivity main = openTab(server, "13800020001");
+        Dialog tips = dialog();
+        assertNotNull(tips);
+        // Without a confirm the preference stays unset.
+        assertFalse(PreferenceUtil.getBoolean(main, Constants.KEY_ACTIVITIES_SHARE_TIPS));
+
+        // The first dialog still shows on the old screen, so the rebuilt screen must show a dialog
+        // of its own rather than leave the old one as the latest.
+        MainActivity back = showTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Dialog again = dialog();
+        assertNotNull(again);
+        assertNotSame(tips, again);
+        click(again.findViewById(R.id.btn_confirm));
+        assertTrue(PreferenceUtil.getBoolean(back, Constants.KEY_ACTIVITIES_SHARE_TIPS));
+        assertNull(dialog());
+    }
 }
